A DASH stream whose base urls mix on-device content with remote or plain file urls is not handled properly. Conversion stops at the first entry that is neither content nor local. Once any descriptor has been opened, every base url of that stream is dropped, so representations without a descriptor end up with no url at all.

Please support mixed streams. Each entry should be converted on its own merits, and entries without a descriptor should keep their url and be returned alongside the pipe urls. Descriptors a stream already carries should stay attached so they can still be closed. Unmixed streams should behave as before.

The conversion treats a stream as if all its base urls were of one kind. When an entry gives neither a descriptor nor a decoded local path, the loop breaks, and whatever comes later keeps its raw value. After the loop, if at least one descriptor was opened, "dash_fd" is set and "dash_base_url" becomes null for the whole stream. That is right when every entry became a descriptor, but it loses data in every other case, including a content entry sitting next to a plain local path whose decoded value was just written back.

The reading side has the same assumption. When a stream has both ids and descriptors, the cached base urls start from an empty Bundle and parseFDToBaseUrl fills in only the ids that have a descriptor. So keeping the leftover urls during conversion would not be enough by itself: they would be discarded again at set time. Both halves have to change together.

Take a stream where "30080" is a content url that opens as descriptor 57 and "30064" is a remote https url. If "30080" is visited first, the present lines attach its descriptor, break on "30064", and null the base urls. A later set, with the descriptor number still 57, yields only "30080" mapped to "pipe:57", and "30064" has no url. If "30064" is visited first, the loop breaks before any descriptor is opened and the content url stays raw. With the new lines both orders give the same result: "30080" maps to "pipe:57" and "30064" keeps its remote url.

A second case involves no descriptor at all. With a remote entry visited before a local path such as "/sdcard/a%20b.m4s", the present loop breaks and the path stays encoded. Without the break it becomes "/sdcard/a b.m4s", which is what already happens when the path is visited first. The outcome should not depend on the order in which the keys come up, so I simply let the loop carry on past an entry it cannot convert.

For the leftovers, I copy the base url bundle, remove the keys that now have descriptors, and store the copy, or null when nothing remains. Removing the keys from the existing bundle directly would be shorter, but the cached base url field probably refers to that same object, and a getter called between handling and the next set would then suddenly miss its content urls. Storing null for the empty case keeps the present shape for streams that are entirely content, so code checking for a missing "dash_base_url" sees no difference there.

A content url that fails to open now also stays in the stream with its raw value, even when its neighbours opened. That is already what happens when no descriptor opens at all, and it is more honest than having the id vanish. It does mean a second handling pass may open it later, and overwriting "dash_fd" at that point would lose the descriptors from the first pass before anyone closes them. So new descriptors are added to an existing "dash_fd" bundle when there is one, and the bundle is only created otherwise.

At set time I let parseFDToBaseUrl return a fresh bundle seeded from the stream's base urls, with pipe urls written over it. A descriptor therefore wins when an id has both, and the stream's own bundle is still untouched. The alternative is to repeat the merge in the 264, 265 and audio branches, which invites them to drift apart. A bundle arriving with descriptors and no base urls gives pipe entries only, as today. The player probably reads each id's url separately, so mixing pipe and remote values should be fine, but that still has to be checked.

Tests should pin the mixed stream in both key orders, an all-content stream ending with a null "dash_base_url", and a remote entry followed by an encoded local path. They should also cover a failed content url beside a successful one, with a second pass that opens it and both descriptors still present in "dash_fd". Running the mixed case for 264, 265 and audio guards all three branches.

@@ -151,40 +151,52 @@
             } else if (null != localUrl)
             {
                 dashBaseUrlUrlBundle.putString(key, localUrl);
+            }
+            // Any other entry, or a content url that did not open, keeps its raw value.
+        }
+        // Only when at least one descriptor was opened does the stream gain "dash_fd" entries and
+        // lose the base urls they stand for; otherwise only the decoded local paths change.
+        if (dashBaseFdBundle.size() > 0)
+        {
+            // fd save the value, need release when have done with.
+            Bundle attachedFdBundle = dashStreamBundle.getBundle("dash_fd");
+            if (null != attachedFdBundle)
+            {
+                // Keep the descriptors of an earlier pass, so that release still closes them.
+                attachedFdBundle.putAll(dashBaseFdBundle);
             } else
             {
-                // Stops at the first entry that is neither content nor local, so later keys keep
-                // their raw values; descriptors opened before this point are still attached below.
-                break;
-            }
-        }
-        // Only when at least one descriptor was opened does the stream gain "dash_fd" and lose its
-        // base-url bundle; otherwise only the decoded local paths change.
-        if (dashBaseFdBundle.size() > 0)
-        {
-            // fd save the value, need release when have done with.
-            dashStreamBundle.putBundle("dash_fd", dashBaseFdBundle);
-            // the fds take the place of the base urls, so drop them.
-            dashStreamBundle.putBundle("dash_base_url", null);
-        }
-    }
-
-    /**
-     * Both IdArray and baseFdBundle must be non-null, and every caller checks this first. For id
-     * 30080 with a descriptor whose number is 57, the key "30080" maps to "pipe:57". Ids that have
-     * no descriptor get no base url.
-     */
-    private void parseFDToBaseUrl(Bundle baseUrlBundle, Bundle baseFdBundle, int[] IdArray)
-    {
+                dashStreamBundle.putBundle("dash_fd", dashBaseFdBundle);
+            }
+            // Work on a copy, because the cached base urls may be this same bundle.
+            Bundle remainingUrlBundle = new Bundle(dashBaseUrlUrlBundle);
+            for (String key : dashBaseFdBundle.keySet())
+            {
+                remainingUrlBundle.remove(key);
+            }
+            dashStreamBundle.putBundle("dash_base_url", remainingUrlBundle.isEmpty() ? null : remainingUrlBundle);
+        }
+    }
+
+    /**
+     * Both IdArray and baseFdBundle must be non-null, and every caller checks this first. Returns
+     * a fresh bundle and leaves baseUrlBundle, which may be null, unchanged. For id 30080 with a
+     * descriptor whose number is 57, the key "30080" maps to "pipe:57". Ids that have no
+     * descriptor keep their url from baseUrlBundle, if any.
+     */
+    private Bundle parseFDToBaseUrl(Bundle baseUrlBundle, Bundle baseFdBundle, int[] IdArray)
+    {
+        Bundle mergedUrlBundle = (null == baseUrlBundle) ? new Bundle() : new Bundle(baseUrlBundle);
         for (int id : IdArray)
         {
             ParcelFileDescriptor fd = (ParcelFileDescriptor) baseFdBundle.getParcelable(String.valueOf(id));
             if (null != fd)
             {
                 String pipeFd = "pipe:" + fd.getFd();
-                baseUrlBundle.putString(String.valueOf(id), pipeFd);
-            }
-        }
+                mergedUrlBundle.putString(String.valueOf(id), pipeFd);
+            }
+        }
+        return mergedUrlBundle;
     }
 
     /**
@@ -398,13 +410,12 @@
             mDashDataSource264BackUpUrl1 = dashDataSource264Bundle.getBundle("dash_backup_url1");
             mDashDataSource264BandWidth = dashDataSource264Bundle.getBundle("dash_bandwidth");
             mDashDataSource264FD = dashDataSource264Bundle.getBundle("dash_fd");
-            // When the stream has both ids and descriptors, its base urls are replaced by a fresh
-            // bundle of pipe urls; the stream's own "dash_base_url" bundle is left unchanged.
+            // When the stream has both ids and descriptors, pipe urls are merged over its base urls
+            // in a fresh bundle; the stream's own "dash_base_url" bundle is left unchanged.
             if ((null != mDashDataSource264IdArray)
                     && (null != mDashDataSource264FD))
             {
-                mDashDataSource264BaseUrl = new Bundle();
-                parseFDToBaseUrl(mDashDataSource264BaseUrl, mDashDataSource264FD, mDashDataSource264IdArray);
+                mDashDataSource264BaseUrl = parseFDToBaseUrl(mDashDataSource264BaseUrl, mDashDataSource264FD, mDashDataSource264IdArray);
             }
         }
         Bundle dashDataSource265Bundle = mDashDataSource.getBundle("dash_video_265");
@@ -420,8 +431,7 @@
             if ((null != mDashDataSource265IdArray)
                     && (null != mDashDataSource265FD))
             {
-                mDashDataSource265BaseUrl = new Bundle();
-                parseFDToBaseUrl(mDashDataSource265BaseUrl, mDashDataSource265FD, mDashDataSource265IdArray);
+                mDashDataSource265BaseUrl = parseFDToBaseUrl(mDashDataSource265BaseUrl, mDashDataSource265FD, mDashDataSource265IdArray);
             }
         }
 
@@ -438,8 +448,7 @@
             if ((null != mDashDataSourceAudioIdArray)
                     && (null != mDashDataSourceAudioFD))
             {
-                mDashDataSourceAudioBaseUrl = new Bundle();
-                parseFDToBaseUrl(mDashDataSourceAudioBaseUrl, mDashDataSourceAudioFD, mDashDataSourceAudioIdArray);
+                mDashDataSourceAudioBaseUrl = parseFDToBaseUrl(mDashDataSourceAudioBaseUrl, mDashDataSourceAudioFD, mDashDataSourceAudioIdArray);
             }
         }
     }
